Tapping remove on two rows in quick succession stacks two confirmation dialogs. The lower dialog still shows the first plan's name, but its OK deletes whatever item the presenter last recorded. The screen should only ever show one confirmation: the one for the most recent tap.

Right now `showDeleteConfirmation` builds a new `AlertDialog` every time the presenter asks for one and keeps no reference to it. The OK callback carries no item. It just calls `presenter.onDeleteConfirmed()`, so the item that gets deleted depends on the presenter's own state from `onRemoveClicked`. If the user taps remove on plan A and then on plan B before answering, two dialogs are stacked. B's dialog is on top, and A's dialog is still underneath with A's `planName` as its title. After B's dialog closes, A's dialog is still showing. Pressing OK there calls `onDeleteConfirmed` again, which probably acts on B, the presenter's latest item, and not on the A the user is reading.

I could make the activity ignore a second remove tap while a dialog is open. But `onRemoveButtonClicked` passes every tap straight to the presenter, which has probably recorded the new item before it asks for the dialog. Suppressing the dialog would then leave the presenter pointing at B while the screen asks about A. Replacing the open dialog keeps the visible title and the presenter's pending item in step. So I'll hold the shown dialog in a field and dismiss it when a new confirmation is requested.

Edge cases: the field is null before the first confirmation, so the check must handle null. After the user presses OK or Cancel the dialog is already dismissed, so I only dismiss it when `isShowing()` is true. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so storing it needs no new calls or imports. The comment above the builder has to mention the replacement as well. Nothing callers use changes: `createIntent`, `items` and the view interface methods stay as they are.

A test should tap remove on two rows, check that only one dialog is showing and that its title is the second plan's name, then press OK and check that the second plan is the one removed. With the current code, tapping A then B leaves two showing dialogs titled A and B. With the new code, only the dialog titled B is showing.

@@ -46,6 +46,8 @@
      */
     public final List<WorkoutHistoryItem> items = new ArrayList<>();
     private RecyclerView list;
+    /** The delete confirmation last shown; a newer request replaces it so only one is open. */
+    private AlertDialog deleteConfirmation;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, WorkoutHistoryActivity.class);
@@ -113,8 +115,12 @@
     @Override
     public void showDeleteConfirmation(WorkoutHistoryItem item) {
         // The OK callback passes no item, so which item is deleted rests on the presenter's own
-        // state from onRemoveClicked. Cancel only dismisses the dialog.
-        new AlertDialog.Builder(this)
+        // state from onRemoveClicked. A confirmation still open belongs to an older tap, so it is
+        // dismissed and only the newest one is shown. Cancel only dismisses the dialog.
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            deleteConfirmation.dismiss();
+        }
+        deleteConfirmation = new AlertDialog.Builder(this)
                 .setTitle(item.planName)
                 .setMessage(R.string.workout_history_delete)
                 .setPositiveButton(R.string.dialog_button_ok, (dialog, which) -> presenter.onDeleteConfirmed())
